The comment screen's presenter can only add or remove a comic when the caller already knows which of the two it wants, so every caller has to keep its own copy of the collect state. Please let a caller ask for the collect state of a comic to be flipped, decided by what is actually stored, with the new state then shown in the view. Several quick requests made before the first is decided should count as one. A status check that began before the flip must not put the old state back on screen. Explicit add and remove calls stay as they are.

The presenter has two halves that never meet. checkCollection looks an id up on DBThread and sends the boolean to the view, while updateCollection takes a boolean from the caller and goes to collectionHelper. The second half never consults the first, so the caller has to supply the direction. For a collect button, that means the activity must remember the last status it was given and negate it itself, although the presenter can find the answer in the store.

The missing piece is an operation that reads the stored state, picks the opposite and carries it out. I add toggleCollection(String comicId) next to updateCollection. It uses the same queryCollectionStatus lookup as checkCollection, and when the result arrives applyToggle calls updateCollection with the chosen direction. The add and remove calls to the helper therefore stay in one place.

The simpler route is to remember the last boolean passed to the view and negate that. I decide against it because that value is only as fresh as the last lookup, and before the first lookup finishes there is nothing to negate. Reading the store has a consequence worth stating: if the screen briefly shows an outdated status, the toggle follows the store and not the picture. A caller that wants a definite direction still has updateCollection for that.

Take comic "42" with no stored entry. Today the caller must know that and call updateCollection("42", true); passing false by mistake sends it down the removal branch, to handleCollectActionSimple("42", 1, false). With toggleCollection("42") the lookup gives false, add becomes true, the comic is collected and the view receives true. If an entry exists, the lookup gives true, add becomes false, the removal branch runs and the view receives false. A null result is treated as not collected, so it leads to an add.

Because the lookup is asynchronous, two quick taps need care. Both could read the store before either has changed it, and both would then choose the same direction. I use a counter, collectRevision, that each request raises and remembers. On a first double tap the requests hold 1 and 2. When the first result arrives, 1 no longer equals 2 and it is ignored; the second is applied. The pair counts as one flip. A plain "busy" flag would do the same in the good case, but if a lookup failed without delivering a result the flag would stay set and block the button. The counter has no such state to clean up.

The same counter solves a second ordering problem, this time between a toggle and a check. A ticket change can start checkCollection after the tap but before the toggle is applied. That check reads the old entry, and if its result lands afterwards it would put the old status back. So applyToggle raises the counter once more when it acts, and checkCollection remembers the value at its start and shows the result only if it has not moved. For one tap, the request holds 1, a check started in between also holds 1, applying makes it 2, and the late check is dropped. A check started after that holds 2 and is shown normally.

For a screen that never uses the toggle, the counter stays at 0, so checkCollection always finds it equal and passes its result on just as it does now. updateCollection does not touch the counter either, which keeps the explicit add and remove path unchanged. A check that is overtaken loses nothing in the usual case, since the toggle itself reports a state to the view.

The view is told the new state as soon as the helper has been called, without waiting for confirmation, because updateCollection reports nothing back. If the helper declines or fails to store the change, the view is probably wrong until the next check corrects it. Likewise, a check started straight after the toggle could read the store before the helper has finished writing. Whether the helper writes immediately still has to be checked, but I do not want to invent a completion signal here.

Teardown needs little. onDestroy already sets collectionHelper to null, so toggleCollection refuses new requests from then on, and applyToggle tests the same field in case a result still arrives late. The comment there names only updateCollection, so I widen it. The counter is a plain int because I expect results to be delivered on the main thread; updateCollectionView already touches the view from that callback, which makes this very likely.

Tests should pin down both directions with the value the view receives, and an empty id doing nothing. They should also cover two requests issued before any result, expecting exactly one helper call, and a check started between the request and its result, expecting the view to end on the toggled state. One last case should confirm that a lone check still reaches the view.

@@ -2,7 +2,8 @@
  * Keeps the comment activity's collect state in step with the stored collection. checkCollection
  * looks the id up in CollectionSync on DBThread and passes the boolean to the view. It runs again
  * on a delete broadcast and on every ticket change. updateCollection adds or removes through a
- * ReadCollectionHelper that exists from view attach until onDestroy.
+ * ReadCollectionHelper that exists from view attach until onDestroy. toggleCollection looks the
+ * stored state up first and then does the opposite. A check overtaken by a toggle is not shown.
  */
 package com.welbeno.welsara.comment.presenter;
 
@@ -22,6 +23,9 @@
 
 public class CommentPresenter extends IPresenter<CommentActivity> {
     private ReadCollectionHelper collectionHelper;
+    // Raised when a toggle is requested and again when it is applied. A lookup result is only
+    // used while the value is still the one the lookup started with.
+    private int collectRevision;
 
     private static Boolean queryCollectionStatus(String commentId) {
         // A non-null stored entry counts as collected.
@@ -39,9 +43,14 @@
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        // The lookup runs on DBThread and the result goes to updateCollectionView; the
-        // subscription is handed to addDisposable.
-        addDisposable(DBThread.getInstance().submit(() -> queryCollectionStatus(commentId), this::updateCollectionView));
+        int revision = collectRevision;
+        // The lookup runs on DBThread and the result goes to updateCollectionView, unless a toggle
+        // came in between; the subscription is handed to addDisposable.
+        addDisposable(DBThread.getInstance().submit(() -> queryCollectionStatus(commentId), (Boolean collectStatus) -> {
+            if (revision == collectRevision) {
+                updateCollectionView(collectStatus);
+            }
+        }));
     }
 
     @Override
@@ -70,7 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Nulled after release, so updateCollection returns early once the presenter is destroyed.
+        // Nulled after release, so updateCollection and toggleCollection return early once the
+        // presenter is destroyed, and a toggle still waiting for its lookup is not applied.
         collectionHelper.release();
         collectionHelper = null;
     }
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * Collects the comic if it is not in the stored collection, removes it if it is, and shows
+     * the new state in the view. Requests made before an earlier one is applied replace it, so
+     * a quick double tap counts as one toggle.
+     */
+    public void toggleCollection(String comicId) {
+        if (collectionHelper == null || TextUtils.isEmpty(comicId)) {
+            return;
+        }
+        int revision = ++collectRevision;
+        addDisposable(DBThread.getInstance().submit(() -> queryCollectionStatus(comicId),
+                (Boolean collectStatus) -> applyToggle(comicId, revision, collectStatus)));
+    }
+
+    private void applyToggle(String comicId, int revision, Boolean collectStatus) {
+        if (revision != collectRevision || collectionHelper == null) {
+            return;
+        }
+        // Checks started before this point may have read the old entry, so their results are
+        // outdated from here on.
+        collectRevision++;
+        // A null result counts as not collected.
+        boolean add = collectStatus == null || !collectStatus;
+        updateCollection(comicId, add);
+        updateCollectionView(add);
+    }
+
     private void onStateChanged(Boolean dataKey) {
         // The changed value is ignored, so any change triggers a fresh lookup for the view's
         // commentId.
